When the allocation details request fails or the server rejects it, the screen is left empty. A network error shows one short toast. A reply that is not accepted shows nothing at all. Either way the user has no means to try again except leaving the screen and opening it again. An accepted reply that has no content crashes the screen.

The screen should say plainly that the details did not load, and it should offer a reload from the toolbar. A successful reload should clear that message. Once the content is on screen, nothing should load it again.

Today create calls getAllocationDetails once, after reading the stored ids and the extras and setting visibility by state. The callback has two outcomes that matter. A reply is used only when the body is non-null, the HTTP code is 200, isResult() is true and the code is "0". A reply that passes those checks fills every view inline in onResponse. Any other reply falls out of the nested ifs and nothing happens. onFailure only shows the "网络错误" toast. In both failure cases the labels stay at their layout defaults, the strips stay empty, and bean stays null.

With bean null, the handler row cannot open a dialog, because the allocate_manage_rl case checks bean != null. In state "-1" the screen is therefore useless until it is reopened. Only create calls the request, so nothing on the screen can recover. The toolbar already binds a toolbarRight text view that nothing uses. That is the natural place for a reload action.

There is a second gap on the accepted path. The code takes bean = response.body().getContent() and immediately calls bean.getCreateUserName(). A reply with result true and code "0" but no content therefore throws inside the callback and takes the activity down. For this screen, such a reply is as unusable as a rejected one, and it should end the same way.

My plan splits the work into three parts. A small entry point starts a request. getAllocationDetails keeps its name and signature but only decides between "usable" and "not usable". A new bind method holds the existing fill code unchanged. A new error method puts the screen into a retry state.

The entry point refuses to run while a request is in flight, tracked by a detailsLoading flag. It also refuses once bean is set. I picked the second rule deliberately. The image strip is filled with handleImageIv.addImage(getImageList(imgList)). getImageList appends to the modelImageList field and returns that same list. The loops also append to imgList, urlList, videoList and leaderList. A second fill would very probably duplicate every tile and every leader. I cannot count on the upload view offering a way to clear itself.

So the reload is a recovery from "nothing loaded". It is not a refresh of loaded content. The bean field's comment will say that loadDetails stops asking once bean is set.

In getAllocationDetails, the nested ifs become one condition. It adds body.getContent() != null and reads response.body() once into a local. Both callbacks clear detailsLoading first. onResponse then calls either the bind method or the error method with "详情加载失败". onFailure calls the error method with "网络错误", so that toast text stays exactly as it is today.

I thought about reusing loadingDialog while the details load, but I rejected it. The same DialogFragment instance is shown again by the submit case. Showing it during create and again later adds a risk of showing an already-added fragment, and it gains little over the retry state. A request in flight is covered by the flag instead. The toolbar action is also hidden while a request runs, so it cannot be tapped twice.

The error method sets detailsFailed, shows the reason as a toast, and writes a retry prompt into handleMsgTv. It then sets toolbarRight's text to "重试" and makes it visible. handleMsgTv fits for the prompt because it already carries the server's showMessage on success. It is the one free-text line the screen has.

The click listener on toolbarRight is set in code, not through the @OnClick annotation. The annotation's id list is consumed by the binding class. Leaving it alone keeps that class and its target.OnClick(p0) dispatch exactly as they are. The listener goes through AntiShakeUtils.isInvalidClick, like the submit button, and then calls the entry point. create hides toolbarRight before the first request, so the layout's own visibility of that view does not matter.

The bind method starts by assigning bean and hiding the toolbar action. Its body is the former inline code, moved out of the callback and re-indented, and its comments stay as they were. The one behavioural addition concerns handleMsgTv. If the server sends a showMessage, it replaces the prompt as before. If showMessage is empty and an earlier attempt had failed, the prompt is cleared to "". Otherwise the retry text would stay on a screen that loaded fine. detailsFailed is reset afterwards.

On a first-time success, detailsFailed is false and handleMsgTv keeps whatever it had. That matches the current behaviour, which only writes the text when showMessage is non-empty.

Here are two example runs. First, the server answers HTTP 200 with result false and code "1". Today nothing happens: the fields are blank, no toast appears, and the handler row does nothing. With the change, a "详情加载失败" toast appears, handleMsgTv asks for a retry, and "重试" shows at the top right. A tap on it sends the same request again with the same userId, eventId, state and companyId.

Second, that retry returns an accepted reply with an empty showMessage. The views fill as they do today, the action disappears, and handleMsgTv becomes "". From then on a later call to the entry point returns at once, because bean is set.

A few edge cases need a decision. An accepted reply with a null content now leads to the retry state instead of a crash. A reply whose content lacks one of the three lists still throws in the loops, exactly as today. The loop comment that says the reply must carry non-null lists remains true, so I leave that path alone.

If the fill throws part of the way through, bean is already set, so no retry is offered. That matches how the current code leaves bean after the same failure. The state "1" read-only screen gets the same retry, which is harmless because the request is the same one.

Callers are unaffected. The fragments launch the screen through getIntent with "1" or "-1", and the extras and their keys do not change. The submit case, allocate and onEvent are untouched. The class header comment and the bean comment get updated to describe the retry, and the create comment about reading ids before the request stays accurate. That is because the entry point still ends in getAllocationDetails with the same arguments.

A test should pin three things. A rejected reply, and also an accepted reply with null content, leave bean null and make toolbarRight visible with "重试". A second trigger while a request is pending makes no second network call. A successful retry hides the action, clears the prompt when showMessage is empty, and blocks any further load.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details for allocation and, in the editable state, lets the user choose a
  * handler and submit the allocation. create reads the stored user ids and the intent extras, sets
- * visibility by state, then requests the details; the reply fills the views and the image, video
- * and leader lists. Beans posted on the event bus arrive in onEvent and are kept in fields such as
+ * visibility by state, then requests the details; an accepted reply fills the views and the image,
+ * video and leader lists, while a failed or rejected one puts a retry action in the toolbar. Beans
+ * posted on the event bus arrive in onEvent and are kept in fields such as
  * handlePeopleId, thingGridId and pid, which the click handler reads. A submit needs eventId and
  * handlePeopleId, shows the loading dialog, and allocate dismisses it on any reply before
  * finishing on success.
@@ -66,6 +67,10 @@
      */
     private static final String EVENT_ID = "EVENT_ID";
     private static final String EVENT_STATE = "EVENT_STATE";
+    /**
+     * Hidden in create; it reads "重试" and becomes visible only after a details request brings
+     * nothing usable, and a tap on it loads the details again.
+     */
     @BindView(R.id.toolbar_right)
     TextView toolbarRight;
     @BindView(R.id.toolbar_title)
@@ -159,8 +164,15 @@
     private SpUtils spUtils;
     private LoadingDialog loadingDialog;
     /**
+     * detailsLoading is true while a details request is in flight, so the retry action cannot
+     * start a second one. detailsFailed records that the last attempt ended in showDetailsError,
+     * whose prompt in handleMsgTv a later success has to clear.
+     */
+    private boolean detailsLoading;
+    private boolean detailsFailed;
+    /**
      * The detail content, null until the first accepted reply; the handler click checks it before
-     * reading isFirstGridNullState.
+     * reading isFirstGridNullState, and loadDetails stops asking for details once it is set.
      */
     private AllocateDetailsEventBean.ContentBean bean;
     /**
@@ -231,7 +243,16 @@
             submitBtn.setVisibility(View.VISIBLE);
             peopleAllocateTimeRl.setVisibility(View.GONE);
         }
-        getAllocationDetails(eventId, state, companyId);
+        // The right toolbar action stays hidden until a details request fails or is rejected; it
+        // then offers to load the details again.
+        toolbarRight.setVisibility(View.GONE);
+        toolbarRight.setOnClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) {
+                return;
+            }
+            loadDetails();
+        });
+        loadDetails();
         // Both strips are display-only: no delete badge, three tiles per row at 80 dp, and only
         // the video strip draws a play mark. Taps on either reach showImageClickListener.
         handleImageIv.setImageClickListener(this)
@@ -249,91 +270,128 @@
     }
 
     /**
-     * Fetches the event's details and fills the screen. Only a non-null body with HTTP 200, result
-     * true and code "0" is used; any other reply is dropped without a message, and a failed call
-     * shows a network-error toast.
+     * Starts a details request unless one is already in flight or the content is already on
+     * screen. The strips and lists are filled by adding to them, so a screen that has shown its
+     * content is never loaded a second time.
+     */
+    private void loadDetails() {
+        if (detailsLoading || bean != null) {
+            return;
+        }
+        detailsLoading = true;
+        toolbarRight.setVisibility(View.GONE);
+        getAllocationDetails(eventId, state, companyId);
+    }
+
+    /**
+     * Fetches the event's details. Only a non-null body with HTTP 200, result true, code "0" and a
+     * content is used; any other reply, and a failed call, end in showDetailsError, which offers a
+     * retry.
      */
     private void getAllocationDetails(String eventId, String state, String companyId) {
         NetWork.newInstance().getAllocateEventDetails(userId, eventId, state, companyId, new Callback<AllocateDetailsEventBean>() {
             @Override
             public void onResponse(Call<AllocateDetailsEventBean> call, Response<AllocateDetailsEventBean> response) {
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                            bean = response.body().getContent();
-                            eventUploadPeopleTv.setText(bean.getCreateUserName());
-                            uploadThingTypeTv.setText(bean.getReportType());
-                            questionCategoryTv.setText(bean.getProblemType1Name());
-                            questionTypeTv.setText(bean.getProblemType2Name());
-                            gridNameTv.setText(TextUtils.isEmpty(bean.getFirstGridName()) ? "暂无网格" : bean.getFirstGridName());
-                            roadTypeTv.setText(TextUtils.isEmpty(bean.getRoadTypeName()) ? "" : bean.getRoadTypeName());
-                            questionDescriptionTv.setText(bean.getProblem());
-                            // The loops call size() on each list, so the reply must carry non-null
-                            // image, video and leader lists. urlList gets each image's URL in step
-                            // with imgList.
-                            for (int i1 = 0; i1 < bean.getBeforeImgList().size(); i1++) {
-                                imgList.add(bean.getBeforeImgList().get(i1));
-                                urlList.add(bean.getBeforeImgList().get(i1).getResourceUrl());
-                            }
-                            for (int i2 = 0; i2 < bean.getBeforeVideoList().size(); i2++) {
-                                videoList.add(bean.getBeforeVideoList().get(i2));
-                            }
-                            for (int i3 = 0; i3 < bean.getLeaderList().size(); i3++) {
-                                leaderList.add(bean.getLeaderList().get(i3));
-                            }
-                            // Only state "1" shows the leader already assigned; in other states
-                            // the handler text stays empty until an allocation event sets it.
-                            if (TextUtils.equals(state, "1")) {
-                                handlePeopleTv.setText(bean.getLeaderName());
-                            }
-                            // The image and video strips are decided independently: an empty image
-                            // list hides its strip and marks the label with "（无）" (none), whatever
-                            // the video list holds.
-                            if (ListUtil.isEmpty(bean.getBeforeImgList())) {
-                                handleImageIv.setVisibility(View.GONE);
-                                beforeImageTv.setText("处理前图片：（无）");
-                            } else {
-                                handleImageIv.setVisibility(View.VISIBLE);
-                                beforeImageTv.setText("处理前图片：");
-                            }
-                            if (ListUtil.isEmpty(bean.getBeforeVideoList())) {
-                                handleVideoIv.setVisibility(View.GONE);
-                                beforeVideoTv.setText("处理前视频：（无）");
-                            } else {
-                                handleVideoIv.setVisibility(View.VISIBLE);
-                                beforeVideoTv.setText("处理前视频：");
-                            }
-                            handleImageIv.setmAddLabel(R.color.alpha_white);
-                            handleVideoIv.setmAddLabel(R.color.alpha_white);
-                            // getImageList turns imgList into non-video models carrying their
-                            // URLs.
-                            handleImageIv.addImage(getImageList(imgList));
-                            // The frames are read off the main thread, then shown on it.
-                            handleVideoIv.addImageLater(() -> getVideoList(videoList));
-                            peopleAllocateTimeTv.setText(bean.getCreateTime());
-                            thingStatuesTv.setText(bean.getEventState());
-                            allocatePeopleTv.setText(loginName);
-                            if (!TextUtils.isEmpty(bean.getShowMessage())) {
-                                handleMsgTv.setText(bean.getShowMessage());
-                            }
-                            // When isFirstGridNullState is true, the area and grid rows and their
-                            // dividers appear, because the user must pick them before a handler;
-                            // otherwise all four are gone.
-                            view3.setVisibility(bean.isFirstGridNullState() ? View.VISIBLE : View.GONE);
-                            view4.setVisibility(bean.isFirstGridNullState() ? View.VISIBLE : View.GONE);
-                            thingAddressRl.setVisibility(bean.isFirstGridNullState() ? View.VISIBLE : View.GONE);
-                            thingGridRl.setVisibility(bean.isFirstGridNullState() ? View.VISIBLE : View.GONE);
-                            thingAddressNoteTv.setText(TextUtils.isEmpty(bean.getAdminArea()) ? "" : bean.getAdminArea());
-                        }
-                    }
+                detailsLoading = false;
+                AllocateDetailsEventBean body = response.body();
+                if (body != null && response.code() == 200 && body.isResult()
+                        && TextUtils.equals("0", body.getCode()) && body.getContent() != null) {
+                    bindDetails(body.getContent(), state);
+                } else {
+                    showDetailsError("详情加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<AllocateDetailsEventBean> call, Throwable t) {
-                ToastUtil.showShortToast("网络错误");
+                detailsLoading = false;
+                showDetailsError("网络错误");
             }
         });
+    }
+
+    /**
+     * Fills the screen from an accepted reply and drops the retry state of an earlier failure. It
+     * runs at most once, because loadDetails does not ask again once bean is set.
+     */
+    private void bindDetails(AllocateDetailsEventBean.ContentBean content, String state) {
+        bean = content;
+        toolbarRight.setVisibility(View.GONE);
+        eventUploadPeopleTv.setText(bean.getCreateUserName());
+        uploadThingTypeTv.setText(bean.getReportType());
+        questionCategoryTv.setText(bean.getProblemType1Name());
+        questionTypeTv.setText(bean.getProblemType2Name());
+        gridNameTv.setText(TextUtils.isEmpty(bean.getFirstGridName()) ? "暂无网格" : bean.getFirstGridName());
+        roadTypeTv.setText(TextUtils.isEmpty(bean.getRoadTypeName()) ? "" : bean.getRoadTypeName());
+        questionDescriptionTv.setText(bean.getProblem());
+        // The loops call size() on each list, so the reply must carry non-null image, video and
+        // leader lists. urlList gets each image's URL in step with imgList.
+        for (int i1 = 0; i1 < bean.getBeforeImgList().size(); i1++) {
+            imgList.add(bean.getBeforeImgList().get(i1));
+            urlList.add(bean.getBeforeImgList().get(i1).getResourceUrl());
+        }
+        for (int i2 = 0; i2 < bean.getBeforeVideoList().size(); i2++) {
+            videoList.add(bean.getBeforeVideoList().get(i2));
+        }
+        for (int i3 = 0; i3 < bean.getLeaderList().size(); i3++) {
+            leaderList.add(bean.getLeaderList().get(i3));
+        }
+        // Only state "1" shows the leader already assigned; in other states the handler text
+        // stays empty until an allocation event sets it.
+        if (TextUtils.equals(state, "1")) {
+            handlePeopleTv.setText(bean.getLeaderName());
+        }
+        // The image and video strips are decided independently: an empty image list hides its
+        // strip and marks the label with "（无）" (none), whatever the video list holds.
+        if (ListUtil.isEmpty(bean.getBeforeImgList())) {
+            handleImageIv.setVisibility(View.GONE);
+            beforeImageTv.setText("处理前图片：（无）");
+        } else {
+            handleImageIv.setVisibility(View.VISIBLE);
+            beforeImageTv.setText("处理前图片：");
+        }
+        if (ListUtil.isEmpty(bean.getBeforeVideoList())) {
+            handleVideoIv.setVisibility(View.GONE);
+            beforeVideoTv.setText("处理前视频：（无）");
+        } else {
+            handleVideoIv.setVisibility(View.VISIBLE);
+            beforeVideoTv.setText("处理前视频：");
+        }
+        handleImageIv.setmAddLabel(R.color.alpha_white);
+        handleVideoIv.setmAddLabel(R.color.alpha_white);
+        // getImageList turns imgList into non-video models carrying their URLs.
+        handleImageIv.addImage(getImageList(imgList));
+        // The frames are read off the main thread, then shown on it.
+        handleVideoIv.addImageLater(() -> getVideoList(videoList));
+        peopleAllocateTimeTv.setText(bean.getCreateTime());
+        thingStatuesTv.setText(bean.getEventState());
+        allocatePeopleTv.setText(loginName);
+        if (!TextUtils.isEmpty(bean.getShowMessage())) {
+            handleMsgTv.setText(bean.getShowMessage());
+        } else if (detailsFailed) {
+            // The retry prompt of a failed attempt must not stay on a screen that has loaded.
+            handleMsgTv.setText("");
+        }
+        detailsFailed = false;
+        // When isFirstGridNullState is true, the area and grid rows and their dividers appear,
+        // because the user must pick them before a handler; otherwise all four are gone.
+        view3.setVisibility(bean.isFirstGridNullState() ? View.VISIBLE : View.GONE);
+        view4.setVisibility(bean.isFirstGridNullState() ? View.VISIBLE : View.GONE);
+        thingAddressRl.setVisibility(bean.isFirstGridNullState() ? View.VISIBLE : View.GONE);
+        thingGridRl.setVisibility(bean.isFirstGridNullState() ? View.VISIBLE : View.GONE);
+        thingAddressNoteTv.setText(TextUtils.isEmpty(bean.getAdminArea()) ? "" : bean.getAdminArea());
+    }
+
+    /**
+     * Reports a details request that brought nothing usable: a toast with the reason, a prompt in
+     * the message row, and the right toolbar action that loads the details again.
+     */
+    private void showDetailsError(String reason) {
+        detailsFailed = true;
+        ToastUtil.showShortToast(reason);
+        handleMsgTv.setText("详情加载失败，请点击右上角重试");
+        toolbarRight.setText("重试");
+        toolbarRight.setVisibility(View.VISIBLE);
     }
 
     /**
